An approval submission whose operation is RESUBMIT or CANCEL must carry OLD_LOT_NUM, but today that rule exists only as a remark, and a submission without it looks as good as any other. Callers should be able to have a filled submission checked before sending and get a clear error when the number is missing or blank. Filling, reading and serializing must behave as they do now.

The class comment states that OLD_LOT_NUM must accompany RESUBMIT and CANCEL operations, and also that nothing in the class enforces what the documentation marks as required. So the one rule that depends on two fields together lives only in prose. An instance with operateType "CANCEL" and oldLotNum null is accepted silently, and the first to notice is probably the receiving system, far from the code that forgot the value.

The rule is about a finished object, so I want a check that runs on a finished object. Putting it in a setter does not work: one order of service/src calls sets operateType before oldLotNum, and a correct submission would then be rejected halfway through. I know the program obtains this object through JUtil.js(sendBO, DycRanqiSendBO.class), which probably fills the properties one by one in an order I should not rely on. Throwing from the getter is worse, because printing or serializing an incomplete object would then fail. An explicit checkOldLotNum method leaves both paths alone.

The name matters as well. fastjson derives properties from get and is methods when writing, so a method called something like isOldLotNumMissing would risk adding a key to the payload. A void method starting with check is not treated as a property, and the wire format stays as it is. I throw IllegalArgumentException and use the wire names OLD_LOT_NUM and OPERATE_TYPE in the message, since those are the names used in the interface description.

With operateType "CANCEL" and oldLotNum "  ", nothing in the class objects today; with the check, the call throws "OLD_LOT_NUM is required when OPERATE_TYPE is CANCEL". With operateType "NEW" and oldLotNum null, the check returns quietly, because a first submission has no earlier number. A null operateType also returns quietly, and so does a lower-case "cancel": the comparison is exact, and judging the operation type itself is a different question that I leave out. The check only reads, so a number with surrounding spaces passes and is left untrimmed.

The class comment has to change too, since its claim that nothing here enforces anything would mislead once the check exists. It should say that the check covers this single rule and only acts when invoked. The order sync code still has to call it after the conversion to benefit, which is a separate step. A test should pin down RESUBMIT and CANCEL with null, empty and whitespace-only numbers, both operations with a real number, and NEW and null operations without one. It should also confirm that serializing an incomplete CANCEL still succeeds and gains no extra key.

@@ -2,10 +2,11 @@
  * Carries one approval submission as a flat set of string fields, which fastjson writes under the
  * upper-case keys named in each JSONField annotation. Renaming a Java field leaves the wire name
  * unchanged, while editing an annotation changes the payload. DocField only marks which fields
- * generated documentation lists as required; nothing in this class enforces them. Every value,
- * including the total and the timestamps, is a plain string, so its formatting is left to the
- * caller. Per its note, OLD_LOT_NUM must accompany RESUBMIT and CANCEL operations, and
- * PROCESS_DATA can carry any extra data as a nested JSON string.
+ * generated documentation lists as required; filling or serializing an instance enforces none of
+ * them. Every value, including the total and the timestamps, is a plain string, so its formatting
+ * is left to the caller. Per its note, OLD_LOT_NUM must accompany RESUBMIT and CANCEL operations;
+ * checkOldLotNum verifies that single rule, and only when a caller invokes it. PROCESS_DATA can
+ * carry any extra data as a nested JSON string.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
 
@@ -148,4 +149,23 @@
     @DocField("备注")
     @JSONField(name = "REMARK")
     private String remark;
+
+    /**
+     * Checks that a RESUBMIT or CANCEL operation carries the old lot number. Call it once all
+     * fields are filled, because the rule depends on two of them. Any other operation type,
+     * including null, passes. The name avoids the get/is prefixes so that fastjson does not
+     * treat the method as a property and the payload keeps its keys.
+     *
+     * @throws IllegalArgumentException if the old lot number is needed but null or blank
+     */
+    public void checkOldLotNum() {
+        boolean needsOldLotNum = "RESUBMIT".equals(operateType) || "CANCEL".equals(operateType);
+        if (!needsOldLotNum) {
+            return;
+        }
+        if (oldLotNum == null || oldLotNum.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OLD_LOT_NUM is required when OPERATE_TYPE is " + operateType);
+        }
+    }
 }
